Navigation can only be opened correctly for destinations held in Baidu coordinates. The dialog assumes that system whatever the caller has, so a Gaode point or a raw GPS fix is sent to either map app at the wrong place, without any warning. Code for Gaode destinations exists in the class but cannot be reached.

Let callers of showNavDialog say whether the destination is in Baidu, Gaode or GPS coordinates, and have both map apps receive the right point in each case. Callers that pass today's four arguments must keep exactly today's behaviour, and the dialog itself should not change.

The click handler in showNavDialog has one fixed idea about its input: the two strings are Baidu coordinates. Position 0 goes to initBaiduNavigation_BaiduCoordinate, which passes the parsed numbers straight on, and any other position goes to initAMapNavigation_BaiduCoordinate, which runs them through bdToGcj first. Both are right for a Baidu point and wrong for anything else, and the method has no parameter through which a caller could say otherwise.

The class already half knows about the problem. initBaiduNavigation_GaodeCoordinate and initAMapNavigation_GaodeCoordinate handle a Gaode destination properly, but the handler never calls them, and because they are private no other class can. So the missing piece is not mainly arithmetic; it is a way for the caller's knowledge to reach the point where the conversion is chosen.

GPS is the third system worth covering. A location that comes from a raw fix is in WGS-84, and neither the handler nor the four init methods has a route for it. If I add a choice of system and leave GPS out, a caller with such a point still has to pick one of two wrong answers, so I include it now along with the conversion it needs.

The smallest step would be to wire up the two unused methods. I decide against it because the method names encode a pair, target app and source system. Two apps and three systems already mean six near-identical methods, each repeating the install check and the parsing. I prefer one init method per app that takes the source system as an argument, with the choice of conversion in one small function per target.

For the argument itself I use a nested enum with BAIDU, GAODE and GPS. Integer constants would work too, but two coordinate strings and an address are already easy to confuse, and an enum at least stops an arbitrary number from being passed. If somebody passes null, both target functions fall through to their Baidu case, which matches the assumption made today, and they do so consistently because each tests GAODE and GPS first.

The existing four-argument showNavDialog has to stay. ReportAwardListActivity calls it, and its destination is probably in Baidu coordinates, since that is the only system the current path treats correctly. I keep that signature and have it delegate to the new overload with BAIDU. For such a caller Baidu Maps still gets the parsed pair unchanged and AMap still gets the result of bdToGcj on the same pair.

Take a Gaode destination of longitude 113.3 and latitude 23.1. Today, choosing AMap sends bdToGcj(113.3, 23.1), a point that has been converted although it needed no conversion. Choosing Baidu Maps sends 113.3 and 23.1 untouched, although there a conversion is needed. With GAODE named, AMap receives exactly 113.3 and 23.1, and Baidu Maps receives gcjToBd(113.3, 23.1). Both choices are wrong today and both become right.

Now take the same numbers as a GPS fix. Today they get the same treatment as a Baidu point, because nothing distinguishes them. With GPS named, AMap receives roughly 113.3054 and 23.0974, a shift of about 0.0054 degrees east and 0.0026 degrees south, which comes to several hundred metres on the ground. For a driver heading to a field entrance that is the difference between arriving and searching.

For Baidu Maps a GPS point goes through Gaode first: wgsToGcj, then the existing gcjToBd. I could look for a single direct formula, but chaining reuses a conversion the class already has and keeps the two targets consistent, since the Baidu result is always derived from the same Gaode point that AMap would get.

The GPS conversion is the usual published approximation. It takes the point relative to 105 degrees east and 35 degrees north, computes an offset in metres from a polynomial with sine terms, and turns the metres into degrees using the ellipsoid's radii at that latitude. I split the two offset sums into private helpers so that the conversion itself stays readable, and I make it public, ordered {lon, lat}, because the class already offers its other conversions that way.

That offset only applies around China, so a point outside a coarse bounding box is returned as it came. Longitude -0.12 with latitude 51.5, for instance, comes back unchanged, and only a longitude from 72.004 to 137.8347 with a latitude from 0.8293 to 55.8271 is shifted. The box is a rectangle, so it also takes in some neighbouring territory; that is a known limit of this approach and acceptable for choosing a navigation target. A far-away GPS point sent to Baidu Maps still goes through gcjToBd, just as a Gaode point does.

I deliberately leave the order of work inside the init methods alone. The install check still comes first and the strings are parsed only after it succeeds, so a user without the chosen app is handled before any conversion happens. Parsing is also no more forgiving than before: a non-numeric coordinate still throws out of Double.parseDouble. That deserves its own decision about what the user should see, and mixing it in here would change behaviour for existing callers.

Some comments have to move with the code. The header describes conversion as happening when the app expects "the other" system, which suggests there are only two, and the handler's remarks state that the destination is taken as Baidu coordinates. Both would be false once the caller can name the system, so the header gets new wording and the handler's remarks give way to one that says where the choice is made.

A test should pin the public arithmetic first: wgsToGcj(113.3, 23.1) close to 113.3054 and 23.0974 within a small tolerance, and a point outside the box returned exactly. Beyond that, the useful checks are on the launched intents, with each of the three systems against each of the two apps, six combinations in all. The four-argument call should be compared with an explicit BAIDU call, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick Baidu Maps or AMap from a dialog and then launches that app's navigation
  * toward a destination. showNavDialog checks the three destination strings and calls one of the
  * init methods. Each init method first checks whether the target app's package is installed; if it
- * is not, it shows a toast and opens the app-store page. When the target app expects the other
- * coordinate system, the init method converts the point, then fires a URI intent. The public
+ * is not, it shows a toast and opens the app-store page. The caller may name the coordinate system
+ * of the destination, Baidu being the default; when the target app expects a different one, the
+ * init method converts the point, then fires a URI intent. The public
  * conversion helpers are plain math on a longitude/latitude pair and return a new array ordered
  * {lon, lat}.
  */
@@ -20,6 +21,19 @@
 
 public class NavigationUtil {
 
+    /**
+     * 终点坐标系
+     */
+    public enum CoordinateSystem {
+        BAIDU,//百度坐标系(BD-09)
+        GAODE,//高德坐标系(GCJ-02)
+        GPS//GPS原始坐标系(WGS-84)
+    }
+
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid used by wgsToGcj.
+    private static final double AXIS = 6378245.0;
+    private static final double ECCENTRICITY = 0.00669342162296594323;
+
 
     /**
      * 显示导航窗口
@@ -28,6 +42,15 @@
 
     public static void showNavDialog(final Context context, final String endLongitude, final String endLatitude,
                                      final String endAddress) {
+        // Without a named coordinate system the destination is taken as Baidu coordinates.
+        showNavDialog(context, endLongitude, endLatitude, endAddress, CoordinateSystem.BAIDU);
+    }
+
+    /**
+     * 显示导航窗口(指定终点坐标系)
+     */
+    public static void showNavDialog(final Context context, final String endLongitude, final String endLatitude,
+                                     final String endAddress, final CoordinateSystem system) {
         // The order of items fixes the positions checked in onItemClick: position 0 is Baidu Maps,
         // and any other position is AMap.
         String[] items = {"百度地图", "高德地图"};
@@ -41,13 +64,10 @@
                 if (StringUtils.isNotEmpty(endLatitude) && StringUtils.isNotEmpty(endLongitude)
                         && StringUtils.isNotEmpty(endAddress)) {
                     if (position == 0) {//百度地图
-                        // The destination is taken as Baidu coordinates, so Baidu Maps receives it
-                        // unchanged.
-                        initBaiduNavigation_BaiduCoordinate(context, endLongitude, endLatitude, endAddress);
+                        // Each init method converts from the given system to its app's own one.
+                        initBaiduNavigation(context, endLongitude, endLatitude, endAddress, system);
                     } else {//高德地图
-                        // The same Baidu coordinates are converted to Gaode ones by bdToGcj before
-                        // AMap is launched.
-                        initAMapNavigation_BaiduCoordinate(context, endLongitude, endLatitude, endAddress);
+                        initAMapNavigation(context, endLongitude, endLatitude, endAddress, system);
                     }
                 } else {
                     ToastUitl.showShort(context, "终点信息获取失败");
@@ -61,49 +81,56 @@
 
 
     /**
-     * 初始化百度导航(高德坐标系)
-     */
-    private static void initBaiduNavigation_GaodeCoordinate(Context context, String lon, String lat,
-                                                            String address) {
+     * 初始化百度导航
+     */
+    private static void initBaiduNavigation(Context context, String lon, String lat,
+                                            String address, CoordinateSystem system) {
         // Conversion and launch only happen when the package is found; otherwise isInstallBaiduMap
         // has already sent the user to the store.
         if (isInstallBaiduMap(context)) {
-            double[] dd = gcjToBd(Double.parseDouble(lon), Double.parseDouble(lat));
+            double[] dd = toBaiduCoordinate(Double.parseDouble(lon), Double.parseDouble(lat), system);
             openBaiduMap(context, dd[0], dd[1], address);
         }
     }
 
 
     /**
-     * 初始化高德导航(高德坐标系)
-     */
-    private static void initAMapNavigation_GaodeCoordinate(Context context, String lon, String lat, String address) {
-        // Gaode coordinates go to AMap without conversion.
+     * 初始化高德导航
+     */
+    private static void initAMapNavigation(Context context, String lon, String lat,
+                                           String address, CoordinateSystem system) {
         if (isInstallAMap(context)) {
-            openAMap(context, Double.parseDouble(lon), Double.parseDouble(lat), address);
-        }
-    }
-
-
-    /**
-     * 初始化百度导航(百度坐标系)
-     */
-    private static void initBaiduNavigation_BaiduCoordinate(Context context, String lon, String lat, String address) {
-        if (isInstallBaiduMap(context)) {
-            openBaiduMap(context, Double.parseDouble(lon), Double.parseDouble(lat), address);
-        }
-    }
-
-
-    /**
-     * 初始化高德导航(百度坐标系)
-     */
-    private static void initAMapNavigation_BaiduCoordinate(Context context, String lon, String lat,
-                                                           String address) {
-        if (isInstallAMap(context)) {
-            double[] dd = bdToGcj(Double.parseDouble(lon), Double.parseDouble(lat));
+            double[] dd = toGaodeCoordinate(Double.parseDouble(lon), Double.parseDouble(lat), system);
             openAMap(context, dd[0], dd[1], address);
         }
+    }
+
+    /**
+     * 终点坐标转为百度坐标
+     */
+    private static double[] toBaiduCoordinate(double lon, double lat, CoordinateSystem system) {
+        if (system == CoordinateSystem.GAODE) {
+            return gcjToBd(lon, lat);
+        }
+        if (system == CoordinateSystem.GPS) {
+            // A GPS point becomes a Gaode one first, and that one is then converted to Baidu.
+            double[] gcj = wgsToGcj(lon, lat);
+            return gcjToBd(gcj[0], gcj[1]);
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * 终点坐标转为高德坐标
+     */
+    private static double[] toGaodeCoordinate(double lon, double lat, CoordinateSystem system) {
+        if (system == CoordinateSystem.GAODE) {
+            return new double[]{lon, lat};
+        }
+        if (system == CoordinateSystem.GPS) {
+            return wgsToGcj(lon, lat);
+        }
+        return bdToGcj(lon, lat);
     }
 
     /**
@@ -229,6 +256,59 @@
     }
 
     /**
+     * GPS转高德
+     */
+    public static double[] wgsToGcj(double lon, double lat) {
+        double[] gg = new double[2];
+        if (isOutOfChina(lon, lat)) {
+            // The Gaode offset only exists around China, so other points stay as they are.
+            gg[0] = lon;
+            gg[1] = lat;
+            return gg;
+        }
+        // The offsets are computed in metres relative to 105E, 35N, then turned into degrees with
+        // the ellipsoid's radii at this latitude.
+        double x = lon - 105.0, y = lat - 35.0;
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        double lonRadius = AXIS / sqrtMagic * Math.cos(radLat);
+        double latRadius = AXIS * (1 - ECCENTRICITY) / (magic * sqrtMagic);
+        gg[0] = lon + Math.toDegrees(offsetLon(x, y) / lonRadius);
+        gg[1] = lat + Math.toDegrees(offsetLat(x, y) / latRadius);
+        return gg;
+    }
+
+    /**
+     * 经度偏移量(米)
+     */
+    private static double offsetLon(double x, double y) {
+        double d = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        d += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        d += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        d += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return d;
+    }
+
+    /**
+     * 纬度偏移量(米)
+     */
+    private static double offsetLat(double x, double y) {
+        double d = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        d += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        d += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        d += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return d;
+    }
+
+    /**
+     * 是否在中国范围之外(粗略矩形)
+     */
+    private static boolean isOutOfChina(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
      * 高德转百度
      */
     public static double[] gcjToBd(double lon, double lat) {
